The altitude profile chart takes its dark or light text colours from `isBackgroundDark` only when track data arrives. If the host screen changes that flag while the chart is already showing, nothing happens until the next track update. The left axis labels and the climb title can therefore stay black on a dark background, or white on a light one, for as long as no new track comes in. Changing the flag on a visible chart should recolour it immediately, without reloading the track. Setting the flag before the chart's view exists must keep working as it does today.

`isBackgroundDark` is a plain `var` with a default of false, so assigning it stores a Boolean and does nothing else. The only code that turns it into colours is the block at the end of `init`, right after `data = lineData`. That block sets the text colour of `axisLeft` and of `txtClimbTitle`, and it passes the flag to the custom chart view as `backgroundDark`. The comment there states the consequence: a later change has no effect until the next track update.

That limit matters because the flag is public and mutable, so nothing in its declaration tells a caller that an assignment may be ignored. Several host screens keep the fragment in a field such as `heightLineChartFragment`, so they are well placed to assign the flag long after the chart has appeared. A track that is loaded once may never be emitted again, and in that case the wrong colours stay for the life of the view.

The simplest remedy from outside would be to run `init` again whenever the flag changes. I don't want that, because `init` is the path for a full track update and the header describes it as rebuilding the chart. A change of text colour should not build a new data set. Instead, I move the three theme assignments into a private function, `applyBackgroundTheme`, and call it both from `init` and from a setter on `isBackgroundDark`. The colour rule then lives in one place, and the two paths cannot drift apart.

Keeping this as a property setter, rather than adding a separate method for live switching, means callers keep the syntax they have. An assignment to `isBackgroundDark` compiles as before, and the getter and the default are unchanged. The initializer writes the backing field directly and does not go through the setter, so constructing the fragment does not touch `binding`.

The edge case that needs care is assignment before the view exists, which is probably what most hosts do right after constructing the fragment. `binding` is most likely not usable at that point, so the setter stores the value first and continues only when `view` is not null. With no view the flag is simply remembered, and `init` picks it up on the next track update, as it does now. The same check covers an assignment made after the view has been destroyed. If the view exists but no track has arrived yet, the axis and the title take their colours straight away, and `init` later applies the same values again.

Setting `textColor` on the axis object changes only its state and does not by itself redraw the chart, so the setter also calls `invalidate()` on `lineChart`. I keep that call in the setter and out of the shared function, so `init` performs the same theme assignments as before and nothing extra. I still have to check how the custom chart view uses `backgroundDark`. If it reads the value only while building its location marker, that marker will probably follow the new theme at the next location update rather than at once.

Take a chart drawn with the flag at false, so the axis labels and the title are `Color.BLACK`, and then assign true. Under the present lines both stay black and `backgroundDark` stays false until `init` runs again. With the setter, both become `Color.WHITE`, `backgroundDark` becomes true, and a redraw is requested within the same assignment. If true is assigned before the view exists, both versions end up with white text once the first track arrives.

A test should launch the fragment, deliver one track, flip the flag in both directions, and check the axis colour, the title colour and `backgroundDark` after each flip without a second track. It should also assign the flag on a newly constructed fragment and confirm that nothing throws and that the first track uses the chosen colours. Two comments become false with this change, the header's statement that the flag must be set before track data arrives and the note inside `init`, so both have to be brought up to date.

@@ -3,8 +3,8 @@
  * streams from a ViewModel scoped to the activity. Full track updates rebuild the chart through
  * init. Fixed-point and first-point updates are packed into an ActivePointEntity and passed to the
  * chart's currentLocation. The latest fixed points are kept in a field so a later first-point
- * update can carry them. isBackgroundDark must be set before track data arrives, because init
- * reads it to pick the text colours.
+ * update can carry them. isBackgroundDark can be set at any time: init reads it on each track
+ * update to pick the text colours, and a change made while the view exists is applied at once.
  */
 package com.ixvaren.realtimelive.ui.lineChart
 
@@ -36,7 +36,20 @@
 class HeightLineChartFragment() :
     BaseBindingViewFragment<FragmentHeightLineChartBinding>(R.layout.fragment_height_line_chart) {
     private lateinit var viewModel: HeightLineChartViewModel
+
+    /**
+     * Whether the chart sits on a dark background. Without a view the value is only stored, and
+     * init applies it when track data arrives.
+     */
     var isBackgroundDark = false
+        set(value) {
+            field = value
+            if (view != null) {
+                applyBackgroundTheme()
+                // Changing the axis colour does not redraw the chart by itself.
+                binding.lineChart.invalidate()
+            }
+        }
 
     private val fixedPointXYListData: MutableList<Coordinate> = arrayListOf()
 
@@ -242,19 +255,22 @@
             // 为图表设置数据
             data = lineData
 
-            // The colour is chosen from isBackgroundDark as it is when init runs. Changing the
-            // flag later has no effect until the next track update.
-            if (isBackgroundDark) {
-                binding.lineChart.axisLeft.textColor = Color.WHITE
-                binding.txtClimbTitle.setTextColor(Color.WHITE)
-            } else {
-                binding.lineChart.axisLeft.textColor = Color.BLACK
-                binding.txtClimbTitle.setTextColor(Color.BLACK)
-            }
-
-            // backgroundDark is handed to the custom chart view so it can match the theme.
-            binding.lineChart.backgroundDark = isBackgroundDark
-        }
+            // Picks up a flag that was set before the view existed.
+            applyBackgroundTheme()
+        }
+    }
+
+    /**
+     * Matches the left axis labels, the climb title and the chart view to isBackgroundDark. It
+     * reads binding, so the fragment's view must exist.
+     */
+    private fun applyBackgroundTheme() {
+        val themeTextColor = if (isBackgroundDark) Color.WHITE else Color.BLACK
+        binding.lineChart.axisLeft.textColor = themeTextColor
+        binding.txtClimbTitle.setTextColor(themeTextColor)
+
+        // backgroundDark is handed to the custom chart view so it can match the theme.
+        binding.lineChart.backgroundDark = isBackgroundDark
     }
 
     /**
